The detail-list adapter takes its amount type once, at construction, and there is no way to change it afterwards. A screen that wants to flip the list between paid, receivable, payable and received amounts would have to build a new adapter each time. Please let the type be changed on an existing adapter, with the visible rows refreshing straight away. An unrecognised or null type should show a blank amount instead of leaving whatever a recycled row last held, or failing. Construction with a known type must behave exactly as it does today.

Today the adapter stores `type` in a private field, and the field comment says there is no setter, so the value is fixed for the adapter's lifetime. In `convert`, after the text columns are filled, a `switch (type)` over four exact string cases puts one of the four amounts into `tv_money`. A final check shows the `group` view for every type except "RECEIVED_AMOUNT". The fragment creates the adapter once with `new StatInfoDetailListAdapter(type)`. Showing a different amount therefore means building and attaching a whole new adapter.

That fixed field leads to two weaknesses once the type can change. First, the switch has no default branch, and the inline comment says so: a value outside the four cases sets no text in `tv_money`. With a fixed, valid type that hardly matters. Once the type can be swapped at runtime, though, a row recycled under a different item and then bound with an unrecognised type keeps the previous item's amount. The row would show another record's money. Second, a `switch` on a null String throws a NullPointerException. A null type would therefore crash the first bind instead of simply showing nothing.

I want a public `setType` that stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound and both `tv_money` and the group visibility match the new type. It returns early when the type is unchanged, so that repeated calls do not cause needless full rebinds. A matching `getType` lets the screen read the current mode back without keeping its own copy. I considered asking callers to replace the whole adapter. That would lose the loaded data and scroll position, and would keep the setup logic spread across the fragment. I also considered a finer-grained notify, but every row depends on the type, so a full data-set change is the honest signal.

To keep the money selection in one place and make it total, I move the switch into a private helper that returns the text for `tv_money`. It keeps the same four case-sensitive labels and the same `StrUtils.getStr(..., "")` calls. It returns an empty string for null or any other value, so `convert` can set `tv_money` unconditionally. I give the helper a `CharSequence` return type, so whatever `StrUtils.getStr` gives back can pass through to `setText` exactly as it does now.

The visibility block already sets both directions on every bind. It compares with `"RECEIVED_AMOUNT".equals(type)`, which is already null-safe, so a null type just shows the group. I leave the logic alone and only extend its comment, because the type can now change between binds as well as rows being recycled. The class header and the field comment claim the type is given only at construction and never changes, so both need mending.

Here is an example. Suppose an item has a paid amount "120.00" and a received amount "80.00", and the adapter is created with "PAID_AMOUNT". Today and afterwards `tv_money` reads "120.00" and the group is visible. Now the screen calls `setType("RECEIVED_AMOUNT")`. Today that is impossible. With the change, the rows rebind, `tv_money` reads "80.00", and the group is GONE. If the screen instead passes "paid_amount" in lower case, today that value would leave `tv_money` holding whatever it last showed. Now it is blanked to "", and the group is visible because the value is not "RECEIVED_AMOUNT".

For callers the visible differences are the two new public methods and the blank amount for unknown or null types. Previously a null type threw on bind. The existing call in the fragment, which passes a type at construction, compiles and behaves as before for the four known values.

A test should pin several cases. It should check each of the four known types maps to its getter. It should check that a lowercase or unknown string and a null string both produce an empty `tv_money` without throwing. It should check that `setType` with a different value triggers a data-set change, while the same value, including null to null, does not. It should also check that the group visibility follows the new type after the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds StatInfoModel records to a detail row whose money column and visible views depend on the
- * type string given at construction. For each non-null item the date, customer, supplier, project,
- * executive manager, dispatcher and source type label are filled; type then picks one of four
- * amounts for tv_money and decides whether the group view is shown.
+ * type string given at construction or later through setType. For each non-null item the date,
+ * customer, supplier, project, executive manager, dispatcher and source type label are filled;
+ * type then picks one of four amounts for tv_money (any other value, including null, leaves it
+ * blank) and decides whether the group view is shown.
  */
 package com.evdario.hmyg.ui.deal.stat.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Compared in convert against PAID_AMOUNT, RECEIVABLE_AMOUNT, PAYABLE_AMOUNT and
-     * RECEIVED_AMOUNT; there is no setter, so it stays fixed for the adapter's lifetime.
+     * RECEIVED_AMOUNT; it can be switched later through setType, which rebinds the rows.
      */
     private String type;
 
@@ -29,6 +30,22 @@
     public StatInfoDetailListAdapter(String type) {
         super(R.layout.item_rv_list_s_r_p);
         this.type = type;
+    }
+
+    /**
+     * Switches which amount the rows show and rebinds them. Setting the current value again does
+     * nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -43,29 +60,36 @@
         helper.setText(R.id.tv_business, StrUtils.getStr(item.getExecuteManagerName(), ""));
         helper.setText(R.id.tv_dispatch, StrUtils.getStr(item.getDispatcher(), ""));
         helper.setText(R.id.tv_type, StatConst.getSourceType(item.getSourceType()));
-        // The match is exact and case-sensitive; a value outside these four cases sets no text in
-        // tv_money.
-        switch (type) {
-            case "PAID_AMOUNT":
-                helper.setText(R.id.tv_money, StrUtils.getStr(item.getPaidAmount(), ""));
-                break;
-            case "RECEIVABLE_AMOUNT":
-                helper.setText(R.id.tv_money, StrUtils.getStr(item.getReceivableAmount(), ""));
-                break;
-            case "PAYABLE_AMOUNT":
-                helper.setText(R.id.tv_money, StrUtils.getStr(item.getPayableAmount(), ""));
-                break;
-            case "RECEIVED_AMOUNT":
-                helper.setText(R.id.tv_money, StrUtils.getStr(item.getReceivedAmount(), ""));
-                break;
-        }
+        helper.setText(R.id.tv_money, getMoneyText(item));
         Group group = helper.getView(R.id.group);
         // Visibility is set in both directions on every bind because rows are recycled across
-        // items; only RECEIVED_AMOUNT hides the group.
+        // items and type may change between binds; only RECEIVED_AMOUNT hides the group.
         if ("RECEIVED_AMOUNT".equals(type)) {
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The match is exact and case-sensitive; a null type or a value outside these four cases gives
+     * an empty text so a recycled row never keeps another item's amount.
+     */
+    private CharSequence getMoneyText(StatInfoModel item) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "PAID_AMOUNT":
+                return StrUtils.getStr(item.getPaidAmount(), "");
+            case "RECEIVABLE_AMOUNT":
+                return StrUtils.getStr(item.getReceivableAmount(), "");
+            case "PAYABLE_AMOUNT":
+                return StrUtils.getStr(item.getPayableAmount(), "");
+            case "RECEIVED_AMOUNT":
+                return StrUtils.getStr(item.getReceivedAmount(), "");
+            default:
+                return "";
+        }
+    }
 }
